The rotation check in the touch test does not do what its comment promises. It takes the overlay's rotation with `% 360` and expects exactly 90. Java's remainder keeps the sign, though, so a turn that comes out as -270 fails even though it is the same quarter turn. The check also compares an absolute angle, not the amount the overlay turned from where it started.

The rotation checks should accept any equivalent angle and measure the turn from the starting angle. They should also cover a turn the other way and a half turn, and confirm that a one-finger drag leaves the angle alone.

The touch test has two halves. First it sends one finger from (100, 200) to (130, 250) and checks that the overlay's margins shift by 30 and 50. Then, with no activity restart, it puts a finger down at (100, 100) and a second at (200, 100), moves the second to (100, 200), and asserts that `overlay.getRotation() % 360f` equals 90 within 0.01. The comment says the `% 360` is there to allow for extra whole turns.

The comment's intent is right, but the operator does not deliver it. In Java, `%` on floats takes the sign of the dividend. 450 % 360 is 90 and would pass, but -270 % 360 is -270, and 90 % 360 is only 90 if the value was already positive. The activity's rotation code probably works out an angle between the two fingers with something like atan2 and turns the overlay by the difference. Whether that difference comes out as +90 or -270 depends on which finger the angle is measured from.

Here is a concrete case. Measured from the second finger to the first, the starting line points at 180 degrees and the final line at -90. The difference is -270. The overlay then sits at -270, which as a rotation is exactly the quarter turn the gesture made. Today's check computes -270 % 360 = -270 and fails against 90. A perfectly correct implementation would be reported as broken, and the comment would still claim the case is handled.

The second weakness is that the assertion compares the absolute rotation with 90. The comment says the overlay "must turn by the same amount", which is a statement about a change, not a position. On a fresh screen the overlay almost certainly starts at 0, so the two readings agree today. Still, the check should say what it means. I will record the overlay's rotation before any touch and judge every later angle against that starting value.

For the comparison itself I want one helper that normalises both sides and then measures the remaining gap the short way round. I bring the actual turn into the range 0 up to 360 by taking `% 360f` and adding 360 when the result is negative. I do the same to the difference between that turn and the expected value. The gap is then the smaller of that difference and 360 minus it, and the assertion is that this gap is 0 within 0.01. That handles positive and negative turns, extra whole turns, and the wrap at 0. A turn of 359.995 when 0 is expected leaves a gap of 0.005, not 359.995. A difference that rounds to exactly 360 in float leaves a gap of min(360, 0), which is 0.

I considered simply adding 360 and taking `%` again on the actual value and leaving the expected 90 as it is. That fixes the first example but breaks down as soon as I want to expect a negative turn or a turn of 0, which sits right on the wrap. Normalising the gap instead of the raw angle covers all of these with one rule. It also lets the expected value be written the way a reader thinks of the gesture, such as -90 for a quarter turn the other way. The helper's message includes the normalised turn, so a failure says how far the overlay actually went.

With the current single case, the old and new behaviour look like this. If the overlay ends at 90, the old check gives 90 % 360 = 90 and passes. The new one gives a turn of 90 and a gap of 0, and passes. If the overlay ends at -270, the old check gives -270 and fails. The new one turns -270 into 90, the gap is 0, and it passes. If the overlay ends at -90, a genuinely wrong direction, the old check fails on -90 and the new one finds a turn of 270 and a gap of 180, so it still fails as it should. The fix loosens nothing that ought to fail.

The single quarter-turn case cannot show that direction is checked in both senses, or that a half turn is read correctly. I will add a test with two more gestures, each on a fresh screen so that nothing carries over from an earlier gesture. The first moves the second finger from (200, 100) to (100, 0), which turns the line to point straight up: -90 degrees with y pointing down. The expected turn is -90, and an overlay reporting either -90 or 270 passes. The second moves it to (0, 100), reversing the line. That half turn can come out as 180 or -180 depending on how the angle is taken, and under the old style of check -180 % 360 = -180 would have failed against 180. Using fresh screens also keeps the test neutral on whether the activity adds each turn to the current angle or sets it outright.

Because three gestures now share the same opening, I will pull that sequence into a small helper. It puts the first finger down at (100, 100), packs pointer index 1 into ACTION_POINTER_DOWN for the second finger at (200, 100), and then moves the second finger to the given point. It sends exactly the events the existing test sends today, with the same event times, so the existing gesture is unchanged. The remark about the pointer index moves into the helper along with the line it describes.

The drag half gains one sharpening. After the one-finger drag, the overlay should not have turned at all, so I assert a turn of 0 from the starting angle. This depends on the same wrap-aware comparison: an overlay that reports 360 or -0.001 after a drag is not rotated. A plain assertEquals against 0 would misread those. The margin checks stay exactly as they are.

The false comment goes. The remark that `% 360` allows for extra whole turns no longer describes anything. The new comment says only what the gesture is and that the overlay must turn by the same amount. The explanation of why the sign of `%` matters lives on the comparison helper, where it applies. The `twoFingers` helper keeps its signature and its comment. The shared static helpers `launcher`, `launch`, `click` and `viewing` are untouched, so the other screen tests that call them still get what they get today.

@@ -226,6 +226,7 @@
         RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
         int left = start.leftMargin;
         int top = start.topMargin;
+        float angle = overlay.getRotation();
         // One finger moving from (100, 200) to (130, 250) shifts the overlay's margins by 30 and
         // 50.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -234,16 +235,29 @@
         RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
         assertEquals(left + 30, moved.leftMargin);
         assertEquals(top + 50, moved.topMargin);
-
-        activity.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Dragging with one finger leaves the angle as it was.
+        assertTurned(0f, angle, overlay);
+
         // The second finger goes down at (200, 100), level with the first at (100, 100), so the
-        // line between them starts at 0 degrees; pointer index 1 is packed into the action.
-        activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
-        // Moving the second finger to (100, 200) turns that line to point straight down, 90
-        // degrees, and the overlay must turn by the same amount; % 360 allows for extra whole
-        // turns.
-        activity.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200));
-        assertEquals(90f, overlay.getRotation() % 360f, 0.01f);
+        // line between them starts at 0 degrees. Moving it to (100, 200) turns that line to point
+        // straight down, 90 degrees, and the overlay must turn by the same amount.
+        twist(activity, 100, 200);
+        assertTurned(90f, angle, overlay);
+    }
+
+    @Test
+    public void twoFingersTurnTheOverlayEitherWayAndByHalfATurn() {
+        // Each gesture starts on a fresh screen with the second finger at (200, 100). Moving it to
+        // (100, 0) turns the line to point straight up, 90 degrees the other way; moving it to
+        // (0, 100) reverses the line, half a turn, which may come out as 180 or -180.
+        float[][] turns = {{100, 0, -90f}, {0, 100, 180f}};
+        for (float[] turn : turns) {
+            WalkingActivity activity = launch(launcher());
+            View overlay = activity.findViewById(R.id.llMotion);
+            float angle = overlay.getRotation();
+            twist(activity, turn[0], turn[1]);
+            assertTurned(turn[2], angle, overlay);
+        }
     }
 
     /** The first finger stays at (100, 100); the second is at (x, y). */
@@ -264,6 +278,32 @@
         return MotionEvent.obtain(0, 40, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts the first finger down at (100, 100) and the second at (200, 100), then moves the second to (x, y). */
+    private static void twist(WalkingActivity activity, float x, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Pointer index 1 is packed into the action of the second finger going down.
+        activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        activity.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y));
+    }
+
+    /**
+     * Checks that the overlay has turned by the expected number of degrees since it stood at the
+     * given angle. Java's % keeps the sign, so -270 % 360 stays -270 although as a turn it equals
+     * 90; both the turn and its gap to the expected value are therefore brought into 0 to 360,
+     * and the gap is measured the short way round, so 359.995 still counts as 0.
+     */
+    private static void assertTurned(float expected, float before, View overlay) {
+        float turned = degrees(overlay.getRotation() - before);
+        float gap = degrees(turned - expected);
+        assertEquals("turned by " + turned + " degrees", 0f, Math.min(gap, 360f - gap), 0.01f);
+    }
+
+    /** Brings an angle into the range from 0 up to 360 degrees. */
+    private static float degrees(float angle) {
+        float turn = angle % 360f;
+        return turn < 0 ? turn + 360f : turn;
+    }
+
     /** Writes the text to the file and returns the VIEW intent that opens it. */
     static Intent viewing(File file, String text) throws Exception {
         try (FileWriter out = new FileWriter(file)) {
